The cached liquidation header records can only be marked as a whole. Setting the data flag, the liquidation status or the month and year rewrites every row, and the two flags are read back from a single row with no say in which one. When the cache holds records for more than one city, a rejection meant for one city marks them all as rejected.

Make it possible to set and read these values for one chosen city, leaving the other cities' rows alone. A city with no record should read as 0. The existing whole-table calls must keep working exactly as they do now.

The three updates here are all table-wide. The data flag is set with "UPDATE tbl_liquidation_data SET data_flag = 1 ;", the status statement ends right after the flag value, and the month/year statement ends right after the year. None of them has a condition, and the comment at the top of the class says as much. The same comment says that updateData reinserts each record of a list, so several rows are an expected state of this table.

Reading has the matching gap. fetchLiquidationStatusFlag selects liquidation_status from the whole table and takes the value from one row, without saying which row it wants. As long as every row carries the same status that is harmless, and the table-wide updates tend to keep it so. Once rows are allowed to differ, an unfiltered read is no longer a dependable answer for a given city. Adding only the targeted writes would therefore leave the feature half done, so the reads of the two flags have to come with them.

Take two rows, city 7 and city 9, both with status 1. Today updateLiquidationFlag(2) leaves both at 2, and there is no call that touches city 9 alone. With the city-specific update, flag 2 and city 9 produce a statement ending in "liquidation_status = 2 WHERE city_id = 9;", so city 9 goes to 2 and city 7 stays at 1. Reading the status per city then gives 1 for city 7 and 2 for city 9. The period works the same way: month 4 and year 2024 for city 9 change only that city's two columns.

I want separate methods with a ForCity suffix and not an extra condition inside the existing ones. The messaging service calls updateDataFlag, updateLiquidationFlag and updateMonthYear without any city, and the liquidation screens read the status and compare it with 0, 1 and 2. Those calls have to keep their signatures and their results, so the present methods stay as they are. Spelling the city out in the name also keeps updateLiquidationFlagForCity(flag, cityId), with its two ints, from being mistaken for a variant that takes two flags. The city goes last in every update, after the arguments the table-wide call already takes.

For the reads I put the query in one private helper, fetchIntForCity, which takes the column name and the city. The two public readers differ only in the column, and the helper follows the shape of fetchLiquidationStatusFlag: start from 0, check getCount, read the column, close the cursor. Like that method it calls getInt without moving the cursor first, so it relies on execRawQuery handing back a cursor already on its first row, which the present reader evidently relies on as well. The column argument only ever comes from the class's own constants, and the city is an int like the values already concatenated into these statements.

An unknown city deserves care. An update for city 12 in the example matches nothing and changes nothing, and a read for it gives 0. That is the same fallback the present readers use for an empty table, but a stored 0 looks identical to a missing row. I keep the convention, since a different sentinel would surprise code that compares against 0, and I state it in the comment on the reader. If one city has several rows, the update changes all of them and the read takes one.

The comment at the top of the class needs to follow, because its sentences about the missing WHERE clause and about 0 for an empty table would otherwise describe only part of the behaviour. Switching the message handler to the city-specific calls is a separate step; whether the incoming message carries a city still has to be checked.

A test should insert two cities, change flag, status and period for one, and assert that the other row is untouched. It should also pin down 0 for a city without a row, and confirm that the table-wide updates still reach both rows.

@@ -2,9 +2,10 @@
  * Caches liquidation header records in tbl_liquidation_data and builds the upload request body
  * from them. updateData and deleteData both clear this table together with the brand table handled
  * by TblLiquidationBrandDataDao, and updateData then reinserts each record, writing its brand list
- * before the header row. The flag, status and month/year updates carry no WHERE clause, so they
- * rewrite every row at once. The int fetch methods read a single column and return 0 when the
- * table is empty.
+ * before the header row. The plain flag, status and month/year updates carry no WHERE clause, so
+ * they rewrite every row at once; their ForCity counterparts only touch the rows of one city. The
+ * int fetch methods read a single column and return 0 when the table is empty or, for the ForCity
+ * ones, when the city has no row.
  */
 package com.syvivik.database.dao.parijatLiquidationSection;
 
@@ -180,8 +181,18 @@
         objDatabase.executeUpdate("UPDATE tbl_liquidation_data SET data_flag = 1 ;");
     }
 
+    public void updateDataFlagForCity(int cityId) {
+        // Sets data_flag to 1 on the rows of the given city only.
+        objDatabase.executeUpdate("UPDATE tbl_liquidation_data SET data_flag = 1 WHERE " + CITY_ID + " = " + cityId + ";");
+    }
+
     public void updateLiquidationFlag(int flag) {
         String query = "UPDATE "+TABLE_LIQUIDATION_DATA +" SET liquidation_status = " + flag + ";";
+        objDatabase.executeUpdate(query);
+    }
+
+    public void updateLiquidationFlagForCity(int flag, int cityId) {
+        String query = "UPDATE "+TABLE_LIQUIDATION_DATA +" SET liquidation_status = " + flag + " WHERE " + CITY_ID + " = " + cityId + ";";
         objDatabase.executeUpdate(query);
     }
 
@@ -193,6 +204,12 @@
         objDatabase.executeUpdate(query);
     }
 
+    public void updateMonthYearForCity(int month, int year, int cityId) {
+        String query = "UPDATE "+TABLE_LIQUIDATION_DATA +" SET liquidation_month = " + month + ", liquidation_year = " + year
+                + " WHERE " + CITY_ID + " = " + cityId + ";";
+        objDatabase.executeUpdate(query);
+    }
+
     /**
      * Reads liquidation_status from a single row of the cursor, with 0 returned for an empty
      * table.
@@ -206,4 +223,27 @@
         cursor.close();
         return flag;
     }
+
+    public int fetchDataFlagForCity(int cityId) {
+        return fetchIntForCity(DATA_FLAG, cityId);
+    }
+
+    public int fetchLiquidationStatusFlagForCity(int cityId) {
+        return fetchIntForCity(LIQUIDATION_STATUS, cityId);
+    }
+
+    /**
+     * Reads one int column from a single row of the given city. A city without a row gives 0,
+     * which cannot be told apart from a stored 0.
+     */
+    private int fetchIntForCity(String column, int cityId) {
+        int value = 0;
+        Cursor cursor = objDatabase.execRawQuery("SELECT " + column + " FROM " + TABLE_LIQUIDATION_DATA
+                + " WHERE " + CITY_ID + " = " + cityId + ";");
+        if(cursor.getCount() > 0) {
+            value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+        cursor.close();
+        return value;
+    }
 }
